When this full-screen video screen goes to the background, for example because the user presses home or a call comes in, onPause releases the player. On return, nothing plays and the player's bars stay hidden. The video should start again whenever the screen comes back.

Right now playback is started in a single place: setViewsValue calls videoPlay, which reads the "key_string" URL, hides topContainer and bottomContainer, and calls Player.play and Player.startPlay if the player is not already in CURRENT_STATE_PLAYING. onPause calls JZVideoPlayer.releaseAllVideos(). Nothing undoes that release. After a round trip to the background, the activity is back in the foreground with a released player, its controls hidden, and no playback. The user is left looking at a dead screen. The ways out are back and the title back button, which close the activity.

The obvious fix is to call videoPlay again from onResume. However, onResume also runs right after the first start, while the player is probably still preparing. The guard in videoPlay only skips the start for CURRENT_STATE_PLAYING, so a preparing player would be started a second time. To avoid that, I track whether onPause actually released the player, using a boolean field set in onPause. onResume restarts playback only when that flag is set, and clears it first. The first start stays with setViewsValue. This leaves the existing guard and the back-press handling as they are.

Example: the user opens the screen with a valid URL and presses home. Under the present lines, onPause releases the player, and on return the state is no longer playing but nothing calls videoPlay, so the screen stays idle. Under the new lines, onPause sets releasedOnPause to true. onResume sees it, resets it to false and calls videoPlay. Since the released player is not in the playing state, Player.play and Player.startPlay run again and the bars stay hidden. Whether playback resumes at the old position or from the start depends on Player and the library, probably the latter. On a plain first launch, the flag is false and onResume adds no second start. With an empty URL, videoPlay still returns early, so the player stays idle as before.

A test should check two things. A pause followed by a resume leads to a new start. A resume with no preceding pause does not. The onPause comment also gets a note that onResume starts playback again.

@@ -29,6 +29,9 @@
 
     @BindView(R.id.video_play)
     JZVideoPlayerStandard video_play;
+
+    // Set when onPause releases the player, so onResume knows playback has to be started again.
+    private boolean releasedOnPause = false;
 
     @Override
     public void onClickDispatch(View v) {
@@ -111,9 +114,19 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops playback and frees the player whenever the screen leaves the
-        // foreground.
+        // foreground; onResume starts it again.
         JZVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause needs a restart; the first start comes from setViewsValue.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            videoPlay();
+        }
     }
 
     @Override
